Picks in the text sticker sheet are fragile. The sheet reloads its stickers whenever it resumes, and a pick can silently disappear then even though its sticker still exists. Tapping a row while a confirm is still gathering its data can crash the hand-off or pair names with the wrong template ids. Picks should last as long as their stickers do, in the order they were tapped and always of one kind. A confirm should use exactly the picks present when it was tapped. The grid should redraw only the rows that changed.

The sheet keeps two mutable lists, `allStickers` and `selectedStickers`, and the adapter, the click listener, `loadData` and `onConfirmClick` all read or change them directly. Each of these places carries its own share of the selection rules. The faults I want to fix all come from that sharing, so I treat them as one problem and not as separate small repairs.

The first fault is in the reload. `loadData` runs on every `onResume`, and it then drops every pick for which `allStickers.contains(it)` is false. That test depends on the equality of `MineLocalSticker`. When the repository has no record for a name, `loadData` constructs the sticker itself and sets `createTime` and `updateTime` from `System.currentTimeMillis()`. The object for the same file is therefore a different instance with different times on each load.

Suppose the user picks `sticker_text_a`, which has no record, and the load that produced it ran at time 1000. The user leaves and returns, and the next load runs at 5000. If equality is by identity, or covers the time fields, `contains` returns false. The pick is removed and the confirm bar hides, although the sticker is still in the grid. Only an equality that ignores the times would save it, and I still have to check how that class defines it. Either way, a selection should not depend on that detail.

The name is the natural key. The grid already uses it for the long-press preview, and the confirm path uses it for the template lookup and for the list given to `openEditorSave`. I keep the picks as a `LinkedHashSet` of names, which preserves tap order and cannot hold a duplicate. In the example above, `sticker_text_a` is still among the loaded names at time 5000, so the pick stays and the bar remains visible.

Matching by name raises one case that strict equality may have covered. A sticker's kind could differ between two loads, for example if a repository record appears with another anim value. Keeping both names would then leave a mixed selection, which the click rule forbids. So `replaceStickers` takes the kind of the first surviving pick and keeps only the picks that share it. With static picks `a` and `b`, if `b` comes back animated, only `a` stays picked.

The second fault is in the confirm coroutine. It iterates over `selectedStickers` and suspends inside the loop, because `getTemplateIdByPath` moves to the IO dispatcher for each sticker. The sheet is still open during those lookups, so a row tap or a reload can change the list in the middle of the iteration. The names for `openEditorSave` are read from the same list only after the loop.

Take picks `a`, `b` and `c`. If the user unpicks `b` while the lookup for `a` is pending, the iterator throws `ConcurrentModificationException` on its next step. If the user unpicks `b` during its own lookup, the iterator has advanced two places and the list now has size two, so the loop ends quietly. The editor then receives names `a` and `c` with the template ids of `a` and `b`. That second outcome is worse, because nothing signals it.

The cure is to copy the picks once, before the coroutine starts, and to use that copy for the analytics count, the tags, the template ids and the names. `selection.picks()` builds a new list on every call, so later taps cannot reach it. In the same example the editor receives `a`, `b` and `c` with their three ids, whatever happens during the lookups. I considered disabling the grid while a confirm runs, but that would not stop a reload from changing the list.

The third weakness is in the row listener. It captures `isSelect` and `position` when the row is bound and relies on a rebind after every change. If two taps arrive before that rebind, both see `isSelect` as false and the same sticker is added twice. With the new listener, `toggle` receives only the name and decides from the current picks, so the second tap undoes the first. It returns false only when the kinds would mix, and the listener then shows the same toast text as before. A name that is no longer loaded is ignored without a toast, since mixing kinds is not the issue there.

The notifications are also broader than they need to be. Take 30 static and 10 animated stickers with one static sticker already picked. A second static pick currently notifies all 10 animated rows, each located through `indexOf`, plus the tapped row, although the masks on the animated rows do not change. Every reload calls `notifyDataSetChanged`. I could narrow the manual calls, but then every future change to the selection would need its own correct set of them.

A `ListAdapter` removes that bookkeeping. Each row becomes a `TextStickerRow` with the sticker, whether it is selected and whether it is selectable, and `refreshGrid` submits a fresh list after each change. In the example, the second static pick changes one row. The first one changes 11 rows, which is right, because the 10 animated rows then gain their mask. I compare contents by path and the two flags and leave out the sticker object, because its new times would otherwise mark rows as changed on every reload. A bound row may therefore hold an older sticker object, which is safe because both of its listeners pass on only the name.

Two effects of the diff deserve attention. It runs in the background once a list is in place, so a check mark can appear slightly after the tap, while the selection itself changes at once. A sticker inserted at the front is also a real insertion now, so the grid probably stays anchored on the row the user was looking at and the new one sits just above it. I accept both. In `initView` I also submit the current rows, because the adapter no longer reads the fragment's list and would otherwise start empty when the view is created again.

I put the rules in `TextStickerSelection`, a class without views or coroutines, so they can be tested directly. A test should load a sticker, pick it, load another object with the same name and different times, and expect the pick to remain. Others should cover removal of a vanished name, refusal of the other kind, a pick whose kind changes on reload, tap order in `picks()`, and a double toggle that ends unpicked. A further test should check that a list from `picks()` is unaffected by a later `toggle`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet grid of the user's saved text stickers, lets them pick several of one kind,
  * and hands the picks to the maker flow. loadData reads sticker names from Prefs on a background
- * dispatcher, fills allStickers and drops any selections that vanished; it runs again on every
- * onResume and after a delete. The adapter reads allStickers and selectedStickers directly, so
- * every change to either list is followed by a notify call. On confirm, tags and template ids are
- * read from per-sticker JSON in Prefs and passed to makerProcess.openEditorSave, then
+ * dispatcher and hands the stickers to selection, which drops any picks that vanished; it runs
+ * again on every onResume and after a delete. The adapter shows TextStickerRow values, so every
+ * change to the stickers or the picks is followed by refreshGrid, which submits fresh rows. On
+ * confirm, the picks are copied first, then their tags and template ids are read from per-sticker
+ * JSON in Prefs and passed with the names to makerProcess.openEditorSave, then
  * completeCallback runs and the sheet closes.
  */
 package xr
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,15 +53,10 @@
     private var binding: EmotionStickerChooseBinding? = null
 
     /**
-     * Backing list for the adapter, replaced wholesale by loadData; positions in the grid are
-     * indexes into it.
-     */
-    private val allStickers = ArrayList<MineLocalSticker>()
-    /**
-     * Current picks. Entries always share one isAnim value, because clicks that would mix kinds
-     * are refused.
-     */
-    private val selectedStickers = ArrayList<MineLocalSticker>()
+     * The loaded stickers together with the current picks. Every change to it must be followed by
+     * refreshGrid.
+     */
+    private val selection = TextStickerSelection()
 
     private var adapter: StickerChooseAdapter? = null
 
@@ -68,7 +66,8 @@
     var completeCallback: (() -> Unit)? = null
     var makerProcess: ToolsMakerProcess? = null
 
-    inner class StickerChooseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class StickerChooseAdapter :
+        ListAdapter<TextStickerRow, RecyclerView.ViewHolder>(TextStickerRowDiff) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -82,44 +81,19 @@
             position: Int
         ) {
             if (holder is StickerViewHolder) {
-                // isSelect and showCheckButton are captured at bind time, so the click listener
-                // relies on the row being rebound after every selection change.
-                val item = allStickers[position]
-                val isSelect = selectedStickers.contains(item)
-                // True when nothing is picked or the picks match this item's kind. For example,
-                // after one static sticker is picked, every animated row shows the mask and no
-                // check button.
-                val showCheckButton =
-                    selectedStickers.isEmpty() || selectedStickers.any { it.isAnim == item.isAnim }
+                val row = getItem(position)
+                val item = row.sticker
                 holder.binding.container.setOnClickListener {
-                    val isAnim = item.isAnim
-                    // Picks always share one kind, so a single mismatch means this item is of the
-                    // other kind and must be refused.
-                    if (selectedStickers.any { it.isAnim != isAnim }) {
+                    // Only the name is taken from the bound sticker. The row may be out of date
+                    // when it is tapped, so toggle decides from the current picks.
+                    if (selection.toggle(item.name)) {
+                        refreshGrid()
+                    } else {
                         ToastUtils.showShort(
                             AppContext.get(),
                             "Can not mix anim sticker with static sticker"
                         )
-                        return@setOnClickListener
                     }
-                    if (isSelect) {
-                        selectedStickers.remove(item)
-                    } else {
-                        if (selectedStickers.isEmpty()) {
-                            selectedStickers.add(item)
-                        } else if (selectedStickers.any { it.isAnim == item.isAnim }) {
-                            selectedStickers.add(item)
-                        }
-                    }
-                    // The confirm bar is shown only while at least one sticker is picked.
-                    requireBinding().bottomContainer.setHidden(selectedStickers.isEmpty())
-                    // Rows of the other kind are rebound too, because their mask shows only while
-                    // the selection is non-empty. Picking the first sticker or clearing the last
-                    // one changes it for all of them.
-                    allStickers.filter { it.isAnim != isAnim }.forEach {
-                        adapter?.notifyItemChanged(allStickers.indexOf(it))
-                    }
-                    adapter?.notifyItemChanged(position)
                 }
                 // The long-press preview receives item.name as its path argument, not item.path.
                 holder.itemView.setOnLongClickListener {
@@ -141,16 +115,12 @@
                         ImageLoader.loadUrlPlain(holder.binding.preview, item.path)
                     }
                 }
-                holder.binding.mask.isVisible = !showCheckButton
-                holder.binding.checkBtn.isVisible = showCheckButton
-                if (showCheckButton) {
-                    holder.binding.checkBtn.setImageResource(if (isSelect) R.drawable.text_sticker_choose_select else R.drawable.text_sticker_choose_unselect)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return allStickers.size
+                holder.binding.mask.isVisible = !row.isSelectable
+                holder.binding.checkBtn.isVisible = row.isSelectable
+                if (row.isSelectable) {
+                    holder.binding.checkBtn.setImageResource(if (row.isSelected) R.drawable.text_sticker_choose_select else R.drawable.text_sticker_choose_unselect)
+                }
+            }
         }
 
         /**
@@ -196,17 +166,20 @@
     private fun onConfirmClick(v: View) {
         // Repeated quick taps and an empty selection are ignored, so the editor opens at most once
         // per confirm.
-        if (ViewUtils.isFastClick(v) || selectedStickers.size < 1) {
+        if (ViewUtils.isFastClick(v) || selection.isEmpty()) {
             return
         }
+        // Copied before anything suspends, so taps and reloads during the lookups below cannot
+        // change what is handed to the editor.
+        val picks = selection.picks()
 
         makerProcess?.reportFinish("Text")
 
         EventTracker.logEventWithParams(
             "TextChoose_Complete_Click",
             mapOf(
-                "count" to selectedStickers.size.toString(),
-                "portal" to if (selectedStickers.any { it.isAnim }) "Animated" else "Static"
+                "count" to picks.size.toString(),
+                "portal" to if (picks.any { it.isAnim }) "Animated" else "Static"
             )
         )
         viewLifecycleOwner.lifecycleScope.launch {
@@ -215,7 +188,7 @@
             // Tags come only from the first picked sticker, and only when its name has the
             // sticker_text_ prefix. Missing or malformed JSON is swallowed by runCatching and
             // leaves tags empty.
-            selectedStickers.firstOrNull()?.apply {
+            picks.firstOrNull()?.apply {
                 if (name.startsWith("sticker_text_")) {
                     val stickerTextInfoString = Prefs.get().getString("text_info_$name")
                     kotlin.runCatching {
@@ -235,12 +208,12 @@
             val stickerTemplateIdList = ArrayList<String?>()
             // This list runs parallel to the names passed to openEditorSave, with the same order and
             // size. It holds null where a sticker has no template id.
-            selectedStickers.forEach {
+            picks.forEach {
                 // Each lookup switches to the IO dispatcher, one sticker at a time.
                 stickerTemplateIdList.add(getTemplateIdByPath(it.name))
             }
             @Suppress("UNCHECKED_CAST")
-            makerProcess?.openEditorSave(requireActivity(), ArrayList(selectedStickers.map { it.name }), tags, stickerTemplateIdList as ArrayList<String>, "text", "Text")
+            makerProcess?.openEditorSave(requireActivity(), ArrayList(picks.map { it.name }), tags, stickerTemplateIdList as ArrayList<String>, "text", "Text")
             // The callback fires before the sheet is dismissed.
             completeCallback?.invoke()
             dismissAllowingStateLoss()
@@ -274,8 +247,10 @@
                 val statusGrid = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
                 layoutManager = statusGrid
                 adapter = it
-                // With no item animator, the frequent notifyItemChanged calls redraw rows in place
-                // instead of cross-fading them.
+                // A view that is created again shows the stickers of the last load at once.
+                it.submitList(selection.rows())
+                // With no item animator, the rows that the diff reports as changed are redrawn in
+                // place instead of cross-fading.
                 itemAnimator = null
             }
         }
@@ -347,7 +322,7 @@
                     val strippedName = it!!.replace(".webp", "")
                     // When the repository has no record, a new sticker is built. Its anim flag is
                     // 1 when BitmapUtils.isImageFile accepts the file in filesDir, and 0
-                    // otherwise.
+                    // otherwise. Its times are new on every load, so picks are matched by name.
                     val txtSticker = MineLocalRepository.getSticker(strippedName) ?: MineLocalSticker(
                         strippedName,
                         it,
@@ -362,14 +337,21 @@
                 stickerList.reverse()
                 stickerList
             }
-            allStickers.clear()
-            allStickers.addAll(loadedStickers)
-            // Picks are kept only if an equal entry is still loaded. This drops stickers deleted
-            // elsewhere before the grid and confirm bar refresh.
-            selectedStickers.removeAll { !allStickers.contains(it) }
-            adapter?.notifyDataSetChanged()
-            requireBinding().bottomContainer.setHidden(selectedStickers.isEmpty())
-        }
+            // This also drops picks whose stickers were deleted elsewhere, before the grid and
+            // confirm bar refresh.
+            selection.replaceStickers(loadedStickers)
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Shows the current state of selection in the grid and the confirm bar. The adapter works out
+     * which rows differ from the ones it shows and rebinds only those.
+     */
+    private fun refreshGrid() {
+        adapter?.submitList(selection.rows())
+        // The confirm bar is shown only while at least one sticker is picked.
+        requireBinding().bottomContainer.setHidden(selection.isEmpty())
     }
 
     /**
@@ -380,3 +362,97 @@
         return R.style.AppBottomSheetDialogTheme
     }
 }
+
+/**
+ * What one grid row shows. isSelectable is true when nothing is picked or the picks match the
+ * sticker's kind. For example, after one static sticker is picked, every animated row shows the
+ * mask and no check button.
+ */
+data class TextStickerRow(
+    val sticker: MineLocalSticker,
+    val isSelected: Boolean,
+    val isSelectable: Boolean
+)
+
+private object TextStickerRowDiff : DiffUtil.ItemCallback<TextStickerRow>() {
+    override fun areItemsTheSame(oldItem: TextStickerRow, newItem: TextStickerRow): Boolean {
+        return oldItem.sticker.name == newItem.sticker.name
+    }
+
+    // Compares only what the row draws. The sticker objects themselves can differ after each load
+    // although nothing visible has changed.
+    override fun areContentsTheSame(oldItem: TextStickerRow, newItem: TextStickerRow): Boolean {
+        return oldItem.sticker.path == newItem.sticker.path &&
+            oldItem.isSelected == newItem.isSelected &&
+            oldItem.isSelectable == newItem.isSelectable
+    }
+}
+
+/**
+ * The loaded stickers and the picks among them. Picks are remembered by sticker name, so they
+ * outlive a reload that builds new sticker objects, and they always share one isAnim value.
+ */
+internal class TextStickerSelection {
+
+    private var stickers: List<MineLocalSticker> = emptyList()
+
+    // Keeps the order in which the stickers were tapped.
+    private val pickedNames = LinkedHashSet<String>()
+
+    fun isEmpty(): Boolean = pickedNames.isEmpty()
+
+    /**
+     * Takes over a freshly loaded list. Picks that are no longer loaded are dropped, and so are
+     * picks whose kind no longer matches the first remaining one.
+     */
+    fun replaceStickers(loaded: List<MineLocalSticker>) {
+        stickers = loaded
+        val remaining = picks()
+        val kind = remaining.firstOrNull()?.isAnim
+        pickedNames.retainAll(remaining.filter { it.isAnim == kind }.map { it.name }.toSet())
+    }
+
+    /**
+     * Picks the named sticker, or unpicks it if it is already picked. Returns false, without
+     * changing anything, only when the pick would mix kinds. A name that is not loaded is ignored.
+     */
+    fun toggle(name: String): Boolean {
+        val sticker = stickers.firstOrNull { it.name == name } ?: return true
+        if (pickedNames.remove(name)) {
+            return true
+        }
+        val kind = pickedKind()
+        if (kind != null && sticker.isAnim != kind) {
+            return false
+        }
+        pickedNames.add(name)
+        return true
+    }
+
+    /**
+     * A new list of the picked stickers in tap order; later changes do not affect it.
+     */
+    fun picks(): List<MineLocalSticker> {
+        val stickersByName = stickers.associateBy { it.name }
+        return pickedNames.mapNotNull { stickersByName[it] }
+    }
+
+    /**
+     * A new list with one row per loaded sticker, in the order in which they were loaded.
+     */
+    fun rows(): List<TextStickerRow> {
+        val kind = pickedKind()
+        return stickers.map {
+            TextStickerRow(
+                sticker = it,
+                isSelected = pickedNames.contains(it.name),
+                isSelectable = kind == null || it.isAnim == kind
+            )
+        }
+    }
+
+    /**
+     * The isAnim value shared by all picks, or null when nothing is picked.
+     */
+    private fun pickedKind(): Boolean? = picks().firstOrNull()?.isAnim
+}
